A teacher whose level, study count or teaching years comes back blank from the server currently makes the whole list of selectable teachers fail to load, although a blank maximum student count is tolerated. A JSON null in any of these four figures fails too. Such teachers should still be listed, with that figure simply left unset. Missing keys, malformed numbers and a blank teacher id or selection flag must still be rejected.

Each element of the reply is copied into a CanSelectTeacherBean, and only maxstucount gets any leniency: it is read as text first, and an empty string skips the setter. teacherlevel, studycount and teacheryear go straight through getDouble or getInt, which throw JSONException on an empty string. The bean joins the list only after every setter has run, and nothing in the loop body handles the exception, so one new teacher with no teaching years recorded costs the user every other teacher as well. The caller probably sees that as a format error.

The maxstucount check also has a hole of its own. On Android, getString turns a JSON null into the four-letter text "null", which is not empty, so the check passes and getInt then throws. I want one definition of blank that covers both forms, and I want it applied to all four descriptive figures. Repeating the TextUtils test three more times would carry the null gap along with it, so a small private helper is the better fit.

Switching to optInt and optDouble looks shorter, but it would hide too much. Those calls also swallow absent keys and text that is not a number, and optDouble falls back to NaN, which is an awkward level to display. The helper therefore calls getString first, so an absent key still throws, and it only answers whether there is something to parse. The parsing itself stays with getInt and getDouble. I also leave teacherid and isselectteacher strict: a teacher without an id can hardly be chosen, and guessing the selection flag could mislead the user.

Take an element with teacheryear as "". Today getInt throws and the element never reaches the list; afterwards the setter is skipped and the teacher is added with the other fields filled. With maxstucount as null, today's test sees "null" and getInt throws, whereas the helper returns false and the setter is skipped. A teacherlevel of "4.5" gives 4.5 both before and after, and a teacheryear of "abc" throws both before and after.

A skipped setter leaves whatever the bean starts with, as already happens for an empty maxstucount. For the other three that is probably zero, but the bean's field types still have to be checked, along with how the screens show an unset level. SelectTeacherActivity and SelectTeacherFragment both build this request from a context alone, so neither needs to change. A test should feed two teachers, one with all four figures blank, and expect both in the list in order; it should repeat that with JSON nulls, and then confirm that an absent studycount, a non-numeric teacheryear and an empty teacherid are each still refused.

@@ -47,24 +47,30 @@
 							JSONObject jsonObject = (JSONObject) data.get(i);
 							canSelectTeacherBean.setExampassrate(jsonObject.getString("exampassrate"));
 							canSelectTeacherBean.setTeacherage(jsonObject.getString("teacherage"));
-							// maxstucount is read as text first, so an empty string skips the
-							// setter entirely; a non-empty value that is not a number still throws
-							// JSONException. The key itself must exist, since getString throws
-							// when it is absent.
-							if (!TextUtils.isEmpty(jsonObject.getString("maxstucount"))){
+							// maxstucount, teacherlevel, studycount and teacheryear only describe
+							// the teacher, so a blank one skips its setter; a filled value that is
+							// not a number still throws JSONException.
+							if (hasFieldValue(jsonObject, "maxstucount")){
                                 canSelectTeacherBean.setMaxstucount(jsonObject.getInt("maxstucount"));
 							}
 							canSelectTeacherBean.setTeachername(jsonObject.getString("teachername"));
+							// isselectteacher and teacherid must always hold a number.
 							canSelectTeacherBean.setIsselectteacher(jsonObject.getInt("isselectteacher"));
 							canSelectTeacherBean.setTeacherid(jsonObject.getInt("teacherid"));
 							// teacherlevel is taken as a double, so a fractional level such as 4.5
 							// is kept; the other numeric fields use getInt.
-							canSelectTeacherBean.setTeacherlevel(jsonObject.getDouble("teacherlevel"));
+							if (hasFieldValue(jsonObject, "teacherlevel")){
+								canSelectTeacherBean.setTeacherlevel(jsonObject.getDouble("teacherlevel"));
+							}
 							canSelectTeacherBean.setHeadimageurl(jsonObject.getString("headimageurl"));
-							canSelectTeacherBean.setStudycount(jsonObject.getInt("studycount"));
+							if (hasFieldValue(jsonObject, "studycount")){
+								canSelectTeacherBean.setStudycount(jsonObject.getInt("studycount"));
+							}
 							canSelectTeacherBean.setEvaluaterate(jsonObject.getString("evaluaterate"));
 							canSelectTeacherBean.setExamcourse(jsonObject.getString("examcourse"));
-							canSelectTeacherBean.setTeacheryear(jsonObject.getInt("teacheryear"));
+							if (hasFieldValue(jsonObject, "teacheryear")){
+								canSelectTeacherBean.setTeacheryear(jsonObject.getInt("teacheryear"));
+							}
 							canSelectTeacherList.add(canSelectTeacherBean);
 						}
 					}
@@ -85,4 +91,11 @@
 	protected void disposeVolleyError(VolleyError volleyError) {
 		notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.networkerror));
 	}
+
+	// False for an empty string or a JSON null. The key itself must exist, since getString
+	// throws when it is absent.
+	private static boolean hasFieldValue(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		return !TextUtils.isEmpty(value) && !jsonObject.isNull(key);
+	}
 }
